The fit editor tests spell out the same sequence by hand wherever a change can be undone: wait for the change, check it, send undo, wait for the earlier state, send redo, wait for the change again. The condition for the changed state is therefore written twice in each of these tests, and the two copies can drift apart. State that sequence once, so that each test only says what counts as changed and what counts as undone. Every wait, check and key target must stay as strict as it is today, in the same order.

Four tests here contain the same run of steps. The subsystem test, the tactical mode test, the booster side effect test and the module removal test each make a change, wait for it to arrive in the fit, send undo to a row, wait for the earlier state, send redo to the same row, and wait for the change once more. What differs is the row, the two conditions, and whatever is asserted on the way.

The weakness is that the sequence exists only as a habit. The condition for the changed state is typed once before the undo and again after the redo, and nothing ties the two together. If someone tightens the first wait in the tactical mode test and forgets the last one, the redo step quietly checks less than the original switch did, and the test still looks complete.

It also hides the interesting part. In the subsystem test the expression that looks up the required subsystem by kind is repeated in every wait and in the name check, so a reader has to compare near-identical lines to find that only the comparison with the captured type changes. The repeated lookup of the tactical mode's kind has the same effect in the mode test.

I want one method that owns the order and takes the variable parts as arguments: the row's tag, the condition for changed, the condition for undone, and two optional blocks of checks that run after the first arrival and after the undo. The changed condition is passed once and waited for twice, so both ends of the walk are the same by construction.

The undone condition has to be a separate, required argument. It is tempting to derive it by negating the changed one, and for the subsystem and the side effect that gives the same result. It does not for the other two. After undo, the mode test waits for DEFENSE, not merely for something other than SHARPSHOOTER, and the module test waits for a module named "1MN Afterburner I", not merely for a non-null module. A negated default would invite someone to loosen both, so every caller states what it expects.

The place for the method needs some thought, because the tests live in two classes. A private copy in each class would bring back the duplication I am removing. A top-level function would need access to undo, redo and waitFor, which come from FitEditorTestBase and are probably protected there. A small abstract class between that base and the two test classes can call them whatever their visibility is, and being abstract it is not run as a test class of its own.

Putting the method straight into FitEditorTestBase would be the other natural home. That class probably serves other editor tests too, and the sequence is only shown to be needed by the two classes here, so I keep it next to them. Moving it up later would be simple if another test class wants it.

Take the tactical mode test as an example. Today, after Shift+2, it waits for SHARPSHOOTER, computes the new range, asserts that it differs from the earlier one and is shown, sends undo to "tactical-mode-slot", waits for DEFENSE, expects the earlier range text, sends redo and waits for SHARPSHOOTER. With the shared method the tag is the same, changed compares the kind with SHARPSHOOTER, undone compares it with DEFENSE, and the two blocks carry the range checks. The calls happen in the same order with the same values; SHARPSHOOTER is simply written once instead of twice.

The module test is the example where the change is a removal. There, changed means that the slot is empty, so module() == null is the condition, and undone means that module()?.name equals "1MN Afterburner I". Today the row "module-row-MEDIUM-0" gets a wait for null, an undo, a wait for the name, a redo and a wait for null. The new call produces exactly those five steps, and since this test asserts nothing in between, both optional blocks stay empty. The earlier wait for the ACTIVE state belongs to fitting the module, so it stays outside the call.

Timing is the edge case I care about most. The expected shield text is computed from the fit as it is at that moment, so it must not be evaluated before the change has arrived. Because the checks are passed as blocks and invoked only after the matching wait, the hit point text is read at the same points as now. Passing a ready-made string would be shorter, but it would read the value while the arguments are built, before any waiting, and could capture the old shield. The range after the mode switch is likewise computed inside its block.

Values that must come from before the change stay captured where they are. The subsystem test still reads the original type and the original shield before choosing, and the mode test's earlier range is still taken up front. In the subsystem test I put the lookup by kind behind a local lambda rather than a plain value, since it has to be evaluated afresh each time; a stored subsystem could go on describing the one that was replaced. The mode kind gets the same treatment. This matches the way the booster and module tests already reach their objects.

I leave the checks after redo as they are. It would be possible to run the changed-state checks a second time once the redo arrives, and they would probably hold, but that is a new expectation rather than a simplification. Today each of these tests only waits for the condition at that point, and the shared method does the same. A test that needs only one direction can still call undo and waitFor directly.

One small cost is that a wait that fails inside the shared method is reported from there first, with the test itself one frame further out. The test name and the calling line still identify the scenario, and the undo and redo waits sit on separate lines in the method, so the step remains recognisable. I think that is a fair price for having the order in one place.

Nothing outside the tests needs to follow, and I see no call for a test of the method itself, since the four scenarios exercise it. What they have to keep pinning down is what they pin down now: the chosen subsystem's name, the shield and range texts, the lowered shield with the side effect on, and the return of each earlier state. Test class and method names stay unchanged, so any filter that selects them by name keeps working.

@@ -22,30 +22,57 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-class FitEditorJobsTest : FitEditorTestBase() {
+abstract class FitEditorUndoTestBase : FitEditorTestBase() {
+
+    // Waits for a change that was just made, then undoes and redoes it from the row with the given
+    // tag. The undone condition is not derived from the changed one, so that a test can name the
+    // exact state it expects back. The two blocks run only after the matching wait, so they may
+    // compute expected values from the fit as it is at that point.
+    protected fun checkUndoAndRedo(
+        tag: String,
+        changed: () -> Boolean,
+        undone: () -> Boolean,
+        whenChanged: () -> Unit = {},
+        whenUndone: () -> Unit = {}
+    ) {
+        waitFor { changed() }
+        whenChanged()
+
+        undo(tag)
+        waitFor { undone() }
+        whenUndone()
+
+        redo(tag)
+        waitFor { changed() }
+    }
+}
+
+class FitEditorJobsTest : FitEditorUndoTestBase() {
 
     @Test
     fun strategicCruiserSubsystemIsChosenAndUndone() {
         val fit = show("Tengu")
         val kind = SubsystemType.Kind.DEFENSIVE
         val tag = "subsystem-row-${kind.name}"
+        val subsystem = { fit.requiredSubsystemByKind[kind] }
         // Captured before the change, so the waits below can tell the chosen subsystem from the
         // original and notice its return after undo.
-        val before = fit.requiredSubsystemByKind[kind].type
+        val before = subsystem().type
         val shieldBefore = fit.defenses.shield.hp.value
         choose(tag, "Amplification", "Amplification Node")
-        waitFor { fit.requiredSubsystemByKind[kind].type != before }
-        assertEquals("Tengu Defensive - Amplification Node", fit.requiredSubsystemByKind[kind].name)
-        // The expected text is computed from the fit as it is now, so this waits until the stats
-        // pane shows the new shield value.
-        assertShown(fit.defenses.shield.ehp.asHitPoints(true, false))
-        assert(fit.defenses.shield.hp.value != shieldBefore)
-
-        undo(tag)
-        waitFor { fit.requiredSubsystemByKind[kind].type == before }
-        assertShown(fit.defenses.shield.ehp.asHitPoints(true, false))
-        redo(tag)
-        waitFor { fit.requiredSubsystemByKind[kind].type != before }
+        checkUndoAndRedo(
+            tag,
+            changed = { subsystem().type != before },
+            undone = { subsystem().type == before },
+            whenChanged = {
+                assertEquals("Tengu Defensive - Amplification Node", subsystem().name)
+                // The expected text is computed from the fit as it is now, so this waits until the
+                // stats pane shows the new shield value.
+                assertShown(fit.defenses.shield.ehp.asHitPoints(true, false))
+                assert(fit.defenses.shield.hp.value != shieldBefore)
+            },
+            whenUndone = { assertShown(fit.defenses.shield.ehp.asHitPoints(true, false)) }
+        )
     }
 
     @Test
@@ -58,16 +85,18 @@
         clickRow(tag)
         // Shift+2 on the selected mode row must select the SHARPSHOOTER mode.
         pressKeys(tag, Key.Two, Key.ShiftLeft)
-        waitFor { fit.tacticalMode!!.type.kind == TacticalModeType.Kind.SHARPSHOOTER }
-        val rangeAfter = asDistance(fit.targeting.targetingRange.value, true)
-        assert(rangeAfter != rangeBefore)
-        assertShown(rangeAfter)
-
-        undo(tag)
-        waitFor { fit.tacticalMode!!.type.kind == TacticalModeType.Kind.DEFENSE }
-        assertShown(rangeBefore)
-        redo(tag)
-        waitFor { fit.tacticalMode!!.type.kind == TacticalModeType.Kind.SHARPSHOOTER }
+        val modeKind = { fit.tacticalMode!!.type.kind }
+        checkUndoAndRedo(
+            tag,
+            changed = { modeKind() == TacticalModeType.Kind.SHARPSHOOTER },
+            undone = { modeKind() == TacticalModeType.Kind.DEFENSE },
+            whenChanged = {
+                val rangeAfter = asDistance(fit.targeting.targetingRange.value, true)
+                assert(rangeAfter != rangeBefore)
+                assertShown(rangeAfter)
+            },
+            whenUndone = { assertShown(rangeBefore) }
+        )
     }
 
     @Test
@@ -86,14 +115,15 @@
         // Alt+1 on the selected booster row must turn the side effect on, which lowers shield HP
         // below its earlier value.
         pressKeys(row, Key.One, Key.AltLeft)
-        waitFor { booster().isSideEffectActive(sideEffect) }
-        assert(shield() < shieldWithoutSideEffect)
-        assertShown(fit.defenses.shield.ehp.asHitPoints(true, false))
-
-        undo(row)
-        waitFor { !booster().isSideEffectActive(sideEffect) }
-        redo(row)
-        waitFor { booster().isSideEffectActive(sideEffect) }
+        checkUndoAndRedo(
+            row,
+            changed = { booster().isSideEffectActive(sideEffect) },
+            undone = { !booster().isSideEffectActive(sideEffect) },
+            whenChanged = {
+                assert(shield() < shieldWithoutSideEffect)
+                assertShown(fit.defenses.shield.ehp.asHitPoints(true, false))
+            }
+        )
 
         pressKeys(row, Key.Delete)
         waitFor { fit.boosters.fitted.isEmpty() }
@@ -115,7 +145,7 @@
     }
 }
 
-class FitEditorModulesAndDronesTest : FitEditorTestBase() {
+class FitEditorModulesAndDronesTest : FitEditorUndoTestBase() {
 
     @Test
     fun moduleIsFittedItsStateChangedRemovedAndUndone() {
@@ -127,11 +157,11 @@
         waitFor { module()?.state == Module.State.ACTIVE }
         clickRow(row)
         pressKeys(row, Key.Delete)
-        waitFor { module() == null }
-        undo(row)
-        waitFor { module()?.name == "1MN Afterburner I" }
-        redo(row)
-        waitFor { module() == null }
+        checkUndoAndRedo(
+            row,
+            changed = { module() == null },
+            undone = { module()?.name == "1MN Afterburner I" }
+        )
     }
 
     @Test
